Charge records and usage summaries for electricity, cold water and hot water meters can only be requested with an int id, while recharging the same meter takes a long. A screen that holds the id as a long has to narrow it first, and a large id then silently becomes a different number, so the request names the wrong meter. Let these queries accept a long meter id for all three meter kinds. Code that passes an int today must keep compiling and send the same requests. The device type filters stay int.

The interface comment admits the mismatch outright: ids are long for commands and recharges but int for charge records and summaries, "so callers may need to narrow a long id". The signatures agree. electricRecharge takes a long for elemeterId, and electricRecorder takes an int for the same path name. The water and hot water pairs have the same split, and hotWaterMeterInfo and eleMeterInfo take an int as well. One meter therefore has two id widths depending on which question is asked about it.

The narrowing is the harmful part, because neither Java nor Kotlin complains about it at run time. Suppose a caller holds 3000000000L and wants the electricity charge records. Today it has to cast, the int becomes -1294967296, and the path is inteligent/ele-meters/-1294967296/charge-record. That probably fails on the server, which is at least noticeable. With 4294967338L the cast gives 42, and the request asks politely for the records of meter 42. A user could then be looking at somebody else's charges with no sign of an error. I don't know that ids this large are issued today, but the recharge calls already promise to carry them.

With a long parameter both examples go through intact: the paths contain 3000000000 and 4294967338. Retrofit turns a path argument into text, and an int and a long of equal value have the same decimal text, so a small id such as 42 yields the same request through either signature. The annotations, path templates, query map and response types can be identical, so nothing changes in what the server is asked beyond the id no longer being cut.

The most direct solution would be to change the existing parameters from int to long. Java callers would survive that through widening, but Kotlin does not widen an Int argument to Long. RechargeRecorderActivity is Kotlin and creates this service, so it probably calls the record queries and may well pass an Int. Changing the parameter could break its build. I prefer to keep the int methods exactly as they are and add long ones beside them under the same names.

Sharing the name is safe for ordinary calls. A Java int argument matches both signatures, and the compiler picks the int one as more specific; a long matches only the new one. In Kotlin an Int or a Long selects its own signature. The one case I want to check is a method reference to one of these names, since a reference that is unambiguous now can become ambiguous when a second signature appears. Retrofit works from the individual method with its annotations, so two methods of one name on the service interface are no trouble to it.

I add the long form to all six queries: records and summaries for each of the three kinds. Doing only electricity would leave the water meters with the very trap I'm removing. PopRechargeType passes one meterId to all three recharge calls, which shows how readily a caller handles the kinds uniformly. I'm not deprecating the int forms, because they are correct for a caller whose id really is an int, and warnings there would be noise. The deviceTypeId filters also stay int, since they identify a kind of device and not a meter.

Three comments need to follow. The interface comment must stop telling callers to narrow, and should say that records and summaries accept either width. The remark on electricRecorder contrasts its int with the recharge's long, so it should point to the long form. The opening file comment says each meter action appears three times, which no longer counts correctly once two widths exist; saying that the shape is the same for every kind stays true.

A test should build the service with a call factory that captures the request, subscribe to each long form with 4294967338L, and check that the path holds that exact number and the right meter segment. It should also call both widths with 42 and compare the two URLs, including a query map entry for the record calls. The existing Java and Kotlin callers compiling untouched is the other half of the check.

@@ -3,7 +3,7 @@
  * switching and recharging electricity, cold water and hot water meters, their charge records and
  * usage summaries, and device lists grouped by type, estate and house type. The three meter kinds
  * use parallel paths that differ only in the ele-meters, water-meters or hot-water-meters segment,
- * so each meter action appears three times with the same shape. Command calls typed
+ * so each meter action appears with the same shape for every kind. Command calls typed
  * Observable<Object> leave the reply untyped, so only completion or error can be read from them.
  * Every call runs when its Observable is subscribed.
  */
@@ -37,8 +37,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Ids are long for commands and recharges but int for charge records, summaries and list filters,
- * so callers may need to narrow a long id.
+ * Ids are long for commands and recharges. Charge records and summaries accept either a long or an
+ * int id, and both send the same request for the same number, so a long id should be passed as it
+ * is and never narrowed. The deviceTypeId list filters are int.
  */
 public interface DeviceService {
 
@@ -120,11 +121,17 @@
     Observable<RechargeResponse> electricRecharge(@Path("elemeterId") long id, @Body Map<String, Object> field);
 
     /**
-     * Takes an int id while electricRecharge takes a long; paging or filter keys go in the query
-     * map and are each sent as a parameter.
+     * Takes an int id; an id held as a long goes to the long form below. Paging or filter keys go
+     * in the query map and are each sent as a parameter.
      */
     @GET("inteligent/ele-meters/{elemeterId}/charge-record")
     Observable<CommonResponse<RechargeRecorder>> electricRecorder(@Path("elemeterId") int id, @QueryMap Map<String, Object> field);
+
+    /**
+     * Charge records for the same long id that electricRecharge takes.
+     */
+    @GET("inteligent/ele-meters/{elemeterId}/charge-record")
+    Observable<CommonResponse<RechargeRecorder>> electricRecorder(@Path("elemeterId") long id, @QueryMap Map<String, Object> field);
 
     //冷水
     @PUT("inteligent/water-meters/{id}/switch-off")
@@ -142,6 +149,12 @@
     @GET("inteligent/water-meters/{watermeterId}/charge-record")
     Observable<CommonResponse<RechargeRecorder>> coldWaterRecorder(@Path("watermeterId") int id, @QueryMap Map<String, Object> field);
 
+    /**
+     * Charge records for the same long id that coldWaterRecharge takes.
+     */
+    @GET("inteligent/water-meters/{watermeterId}/charge-record")
+    Observable<CommonResponse<RechargeRecorder>> coldWaterRecorder(@Path("watermeterId") long id, @QueryMap Map<String, Object> field);
+
     //热水
     @PUT("inteligent/hot-water-meters/{id}/switch-off")
     Observable<Object> hotWaterSwitchOff(@Path("id") long id);
@@ -158,6 +171,12 @@
     @GET("inteligent/hot-water-meters/{watermeterId}/charge-record")
     Observable<CommonResponse<RechargeRecorder>> hotWaterRecorder(@Path("watermeterId") int id, @QueryMap Map<String, Object> field);
 
+    /**
+     * Charge records for the same long id that hotWaterRecharge takes.
+     */
+    @GET("inteligent/hot-water-meters/{watermeterId}/charge-record")
+    Observable<CommonResponse<RechargeRecorder>> hotWaterRecorder(@Path("watermeterId") long id, @QueryMap Map<String, Object> field);
+
     //-----------设备列表接口---------
     @GET("inteligent/device-type")
     Observable<DeviceTypeCountResponse> getDeviceType();
@@ -204,4 +223,16 @@
     @GET("inteligent/ele-meters/{elemeterId}/converge-info")
     Observable<MeterConvergeInfoResponse> eleMeterInfo(@Path("elemeterId") int id);
 
+    /**
+     * The three summaries again for ids held as long, with the same paths and reply type.
+     */
+    @GET("inteligent/water-meters/{watermeterId}/converge-info")
+    Observable<MeterConvergeInfoResponse> codeWaterMeterInfo(@Path("watermeterId") long id);
+
+    @GET("inteligent/hot-water-meters/{watermeterId}/converge-info")
+    Observable<MeterConvergeInfoResponse> hotWaterMeterInfo(@Path("watermeterId") long id);
+
+    @GET("inteligent/ele-meters/{elemeterId}/converge-info")
+    Observable<MeterConvergeInfoResponse> eleMeterInfo(@Path("elemeterId") long id);
+
 }
